ERB layouts with too many bands for the spectrum, or a band count of zero, are not rejected properly: the first can yield a band with zero or negative width that passes unnoticed, the second dies on an array index. Construction should fail with a clear argument error instead.

computeErbWidths trims any overshoot from the last band alone: when tooLarge is positive, it is subtracted from erb[nbBands - 1] with no lower limit. The only test after that in the function compares erb.sum() with numBins, and the subtraction makes that comparison succeed by design. So if the last band holds 3 bins and tooLarge is 4, it ends at -1, the sum still equals numBins, and the layout is returned as good. Anything that averages over such a band or walks the bins by width is probably wrong from then on, far from the cause. A band count of zero fails differently: erb[nbBands - 1] becomes erb[-1] and throws an index exception that says nothing about the argument. This is reachable in practice, because DeepFilterNetSuppressor takes nb_erb from its config through toIntOrNull and hands the number to the constructor, probably without a range check.

I want both cases refused as bad arguments. Spreading the excess over earlier bands would also avoid a negative width, but it would quietly invent a different band layout, and the model behind the gains probably expects a fixed one. Rejecting on nbBands times minNbFreqs up front is tempting too, yet it would refuse layouts whose last band merely shrinks to 1 bin, which pass today. So I test the finished widths and demand at least one bin in each. With 3 bins and a tooLarge of 2 the last band keeps 1 and is still accepted; with 4 it is refused.

I look at every band and not just the last, since a minNbFreqs below 1 can probably leave an earlier band empty. The message carries the band index, its width and the three numbers involved. I use require because the arguments are at fault, so a caller now gets IllegalArgumentException where it got an unusable object, or an index exception for zero bands. Whether the suppressor handles a failing constructor still has to be checked.

Tests should pin down that zero and negative band counts throw IllegalArgumentException, that a count far too large for the spectrum does the same, that a last band of exactly one bin still constructs, and that the default widths are unchanged.

@@ -57,9 +57,14 @@
     private fun erb2freq(n: Float): Float = 228.84552f * (exp(n / EAR_Q) - 1f)
 
     /**
-     * Computes integer band widths in bins.
+     * Computes integer band widths in bins. Every band holds at least one bin.
+     *
+     * @throws IllegalArgumentException if nbBands is not positive, or if the parameters
+     *   would leave a band without bins
      */
     private fun computeErbWidths(): IntArray {
+        require(nbBands > 0) { "nbBands $nbBands 必须大于 0" }
+
         val nyqFreq = sampleRate / 2                   // integer division
         // With defaults each bin spans 48000 / 960 = 50 Hz, and numBins = 481.
         val freqWidth = sampleRate.toFloat() / fftSize
@@ -101,6 +106,15 @@
             erb[nbBands - 1] -= tooLarge
         }
 
+        // With too many bands the excess can exceed the last band's width, leaving it zero or
+        // negative while the sum still matches. A minNbFreqs below 1 can also leave an earlier
+        // band empty, so all bands are checked.
+        val emptyBand = erb.indexOfFirst { it < 1 }
+        require(emptyBand < 0) {
+            "ERB 频带 $emptyBand 宽度 ${erb[emptyBand]} < 1" +
+                "（nbBands $nbBands、minNbFreqs $minNbFreqs 与 numBins $numBins 不匹配）"
+        }
+
         // The +1 covers the Nyquist bin: edges end at bin fftSize/2, but there are fftSize/2 + 1
         // bins.
         check(erb.sum() == numBins) {
